The point-detail screen crashes or quietly shows the wrong thing when its inputs are incomplete. Picking a citizen index past the end of the list crashes. A citizen with no id is still queried. A date result with no flag crashes. A month result with no month leaves the period empty, and the next citizen switch then crashes. An unknown flag reloads anyway. A failed reply with no message shows an empty toast.

Each of these cases should give a clear message. The previous citizen's figures should not stay on screen, and the chosen period should not be silently broken.

The fragment keeps three pieces of state that drive every request: `citizenId`, taken from the serializable `listData` argument at `index`, and the period, held as `yearMonth` or as `startTime`/`endTime`. Today almost nothing checks these values before using them. Several realistic inputs therefore end in an exception or in a screen that shows data for the wrong citizen or period.

I start with `refreshData`. It calls `getArguments().getSerializable("listData")` without checking for null arguments. It then guards only against an absent or empty list before calling `listData.get(index)`. The comment above that call admits that `index` must be below the size and that nothing checks it.

`selectPosition(int)` is public and stores whatever it is given. With a list of two citizens, `selectPosition(2)` therefore throws `IndexOutOfBoundsException` inside `refreshData`. Even when the index is fine, the entry can be null or carry a null or empty id. The code still goes on to `requestData` and posts a request with no usable `citizenId`.

In the new version `refreshData` reads the arguments into a `Bundle` and treats missing arguments like a missing list. That case stays silent, as a missing list is today. The arguments never change for the fragment's lifetime, so a toast on every refresh would only be noise. I do reset `citizenId` to null there, because a later date change must not query a stale or unset id.

An index below zero or at or past the size gets a log line and the toast "所选居民不存在". A null entry or an empty id gets "居民信息缺少编号". In both cases the sums and list are cleared. The date label was already updated at the top of the method, so without clearing, the old citizen's increase and decrease would sit under the new period as if they belonged to it.

That clearing needs a small private helper. It empties both sum labels and hands the adapter an empty `ArrayList` of `ListBean`. It uses the same null checks `showData` already applies to the views and the adapter. An empty list already empties the adapter, as `showData` relies on, so I pass an empty list rather than null. Reading `arguments` needs `android.os.Bundle`, so that import comes in too.

`requestData` itself gets a guard. `onActivityResult` calls it directly with whatever `citizenId` holds, and that may be null if no citizen could be resolved. With an unresolved citizen it now shows "未选择居民，无法查询积分明细" and sends nothing.

I put the check inside `requestData` rather than only in `onActivityResult`. That way every path into a request is covered, including future ones. `refreshData` returns before reaching `requestData` in its own failure cases, so the user never sees two toasts for one problem.

The date result is the second weak area. `onActivityResult` calls `data.getStringExtra("flag").equals(...)`. A result with code 0x05 but no intent, or an intent with no flag, throws `NullPointerException`.

The missing-month case is worse. If the flag is "month" but the "month" extra is missing, `yearMonth` becomes null and both day bounds become empty. The request then carries no period at all, and the label is set to null. The next `selectPosition` runs `refreshData`, whose first statement evaluates `yearMonth.isEmpty()`, and that crashes. A "day" result missing either bound leaves `yearMonth` empty with a null or empty range, so with both missing the label reads "null 至 null".

Finally, any other flag falls through both branches and still calls `requestData`. The existing comment says so. That reload is pointless, because nothing changed.

The new `onActivityResult` reads the flag once, null-safely, with constant-first `equals`. For "month" it takes the month into a local first. Only when that value is non-empty does it clear the day range and adopt it. Otherwise it shows "未获取到所选月份" and returns, leaving the old period and label untouched.

"day" works the same way. Both bounds must be non-empty before `yearMonth` is emptied, and otherwise the toast is "未获取到所选日期范围". Any other flag, or no flag or intent at all, is logged and shows "日期选择结果无效" without a reload.

Validating before assigning is what keeps the month and day modes exclusive and intact. The fragment never holds half of a new period. The comment that promised a reload for unknown flags becomes false, so I rewrite it.

Two examples. First, a month result with flag "month" and no "month" extra. Today it sets `yearMonth` to null, posts a request with null yearMonth and empty dayBegin and dayEnd, and blanks the label. The following `selectPosition(0)` then throws in `refreshData`. Under the new lines the user sees "未获取到所选月份". `yearMonth` keeps its earlier value, such as the month from `SimpleDataUtlis.getYM()`, and no request goes out.

Second, `selectPosition(2)` on a two-entry list. Today it crashes. Now it clears the figures, shows "所选居民不存在" and leaves `citizenId` null. A following month pick then shows the requestData toast instead of querying the previously selected citizen.

The reply handler has a smaller gap. Gson returns null for an empty body instead of throwing, so today a null `bean` surfaces only as an NPE caught by the blanket catch. I make that case explicit, with a log line and the same "服务器数据异常" toast, so it is handled deliberately. The catch stays as the safety net for malformed JSON and anything unexpected afterwards.

For a non-success code the toast currently shows `bean.getMsg()` as is. With a null or empty msg that is an empty toast that tells the user nothing. It now falls back to "积分明细查询失败". A success with null data still changes nothing, as before, and I update the comment there to mention the fallback.

Some things deliberately stay the same. The request JSON, the URL, the success code of 1, the request code 0x04 and result code 0x05, and the extras read from `DateActivity` are all unchanged. The valid path is also unchanged: `selectPosition(0)` on a populated list with a real id resolves the same citizen and sends the same request.

Tests should pin down that behaviour: an out-of-range `selectPosition` neither crashes nor sends a request, and it leaves the sums empty. They should also check that a 0x05 result with flag "month" but no month keeps the previous label and period, and that an unknown flag triggers no request. Finally, a non-success reply without msg should produce the fallback text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -93,13 +94,31 @@
             // it shows the month.
             dateText.setText(yearMonth.isEmpty() ? startTime + " 至 " + endTime : yearMonth);
         }
-        // The arguments must contain listData. If the list is absent or empty, the method returns
-        // before any request is made, and the label keeps the text just set.
-        ArrayList<EcoPointBean.DataBean> listData = (ArrayList<EcoPointBean.DataBean>) getArguments().getSerializable("listData");
-        if (listData!=null &&listData.size()>0){
-            // index must be below the list's size; only an absent or empty list is checked.
-            citizenId = listData.get(index).getCitizenId();
-        }else {
+        // Without arguments or with an absent or empty listData the method returns before any
+        // request is made, and the label keeps the text just set.
+        Bundle arguments = getArguments();
+        ArrayList<EcoPointBean.DataBean> listData = arguments == null ? null
+                : (ArrayList<EcoPointBean.DataBean>) arguments.getSerializable("listData");
+        if (listData == null || listData.isEmpty()) {
+            Log.e("df", "refreshData: listData is missing or empty");
+            citizenId = null;
+            return;
+        }
+        // An index outside the list or a citizen without an id must not leave the previous
+        // citizen's sums and entries on screen, nor let a later date change reload them.
+        if (index < 0 || index >= listData.size()) {
+            Log.e("df", "refreshData: index " + index + " out of range, size " + listData.size());
+            citizenId = null;
+            clearData();
+            ToastUtil.showShort("所选居民不存在");
+            return;
+        }
+        EcoPointBean.DataBean citizen = listData.get(index);
+        citizenId = citizen == null ? null : citizen.getCitizenId();
+        if (citizenId == null || citizenId.isEmpty()) {
+            Log.e("df", "refreshData: no citizenId at index " + index);
+            clearData();
+            ToastUtil.showShort("居民信息缺少编号");
             return;
         }
         //请求数据
@@ -113,6 +132,11 @@
         refreshData();
     }
     private void requestData() {
+        // Without a resolved citizen there is nothing to ask for, so no request is sent.
+        if (citizenId == null || citizenId.isEmpty()) {
+            ToastUtil.showShort("未选择居民，无法查询积分明细");
+            return;
+        }
         //请求数据
         IntegralAetailJson request = new IntegralAetailJson();
         request.setSystemType("getScoreChangeList");
@@ -130,15 +154,24 @@
                 Log.e("df", "onOkhttpResponse: " + response);
                 try {
                     IntegralAetailBean bean = gson.fromJson(response, IntegralAetailBean.class);
+                    // An empty reply parses to null instead of throwing.
+                    if (bean == null) {
+                        Log.e("df", "onOkhttpResponse: empty response");
+                        ToastUtil.showShort("服务器数据异常");
+                        return;
+                    }
                     // A code of 1 means success. A success with null data changes nothing on
-                    // screen, and any other code shows the reply's msg as a toast.
+                    // screen. Any other code shows the reply's msg as a toast, or a general
+                    // failure text when the reply carries no msg.
                     if (bean.getCode() == 1) {
                         IntegralAetailBean.DataBean data = bean.getData();
                         if (data != null) {
                             showData(data);
                         }
                     } else {
-                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = bean.getMsg();
+                        Toast.makeText(context, msg == null || msg.isEmpty() ? "积分明细查询失败" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     ToastUtil.showShort("服务器数据异常");
@@ -164,30 +197,62 @@
         }
     }
 
+    /**
+     * Empties the sums and the entries, so nothing of a citizen that could not be resolved stays
+     * on screen.
+     */
+    private void clearData() {
+        if (increaseText != null && decreaseText != null) {
+            increaseText.setText("");
+            decreaseText.setText("");
+        }
+        if (adapter != null) {
+            adapter.setData(new ArrayList<IntegralAetailBean.DataBean.ListBean>());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //通过回调的日期重新进行数据请求
         super.onActivityResult(requestCode, resultCode, data);
         // Only the DateActivity request with result 0x05 causes a reload; other codes are ignored.
-        // In that case data must carry flag. A flag other than month or day still reloads, with
-        // the period unchanged.
+        // A missing intent, a missing or unknown flag, or a result without its month or day range
+        // shows a toast and keeps the current period without reloading.
         if (requestCode == 0x04 && resultCode == 0x05) {
-            if (data.getStringExtra("flag").equals("month")) {
+            String flag = data == null ? null : data.getStringExtra("flag");
+            if ("month".equals(flag)) {
+                String month = data.getStringExtra("month");
+                if (month == null || month.isEmpty()) {
+                    Log.e("df", "onActivityResult: month result without month");
+                    ToastUtil.showShort("未获取到所选月份");
+                    return;
+                }
                 // Clearing the day range keeps the modes exclusive, so the request carries only
                 // the month.
                 startTime = "";
                 endTime = "";
-                yearMonth = data.getStringExtra("month");
+                yearMonth = month;
                 Log.e("df", "month: " + yearMonth);
                 dateText.setText(yearMonth);
-            } else if (data.getStringExtra("flag").equals("day")) {
+            } else if ("day".equals(flag)) {
+                String start = data.getStringExtra("startTime");
+                String end = data.getStringExtra("endTime");
+                if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                    Log.e("df", "onActivityResult: day result without range, startTime: " + start + ";endTime" + end);
+                    ToastUtil.showShort("未获取到所选日期范围");
+                    return;
+                }
                 // Emptying yearMonth switches to day mode; refreshData's label check shows the
                 // range on its next call.
                 yearMonth = "";
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
+                startTime = start;
+                endTime = end;
                 Log.e("df", "startTime: " + startTime + ";endTime" + endTime);
                 dateText.setText(startTime + " 至 " + endTime);
+            } else {
+                Log.e("df", "onActivityResult: unknown flag " + flag);
+                ToastUtil.showShort("日期选择结果无效");
+                return;
             }
             // Reloads for the current citizenId directly, without reading listData again as
             // refreshData does.
